Only one of the six Sle requests in this presenter tells its caller when something goes wrong. A network or parse failure in the other five is silently dropped. A reply with a non-zero code in any of the six only shows a toast. A screen that shows a spinner or waits on one of these calls never learns that the request ended. Every request should end in exactly one of two outcomes for the caller: the data, or a failure notice. The server's message should still be toasted as today. The six copies of the reply handling should also behave identically.

Each of the six public methods ends the same way. It builds an anonymous Subscriber for the parsed BaseBean and passes it to view.Http. The onNext bodies are identical. A code of 0 hands getData() to callBack.callback(). Any other code shows bean.getMessage() through ToastUtil with the application context. The onError bodies are not identical. In getSleReportList, onError calls callBack.failed(). In getSleResult, getSleReportDetail, getSleProcess, getQuestionList and getSleStopRenShenList it is empty, and getSleResult even carries a comment saying the caller hears nothing. In all six, a rejected reply never reaches callBack.failed().

So the caller's contract depends on which method it calls and on how the request failed. For five methods, a dropped connection leaves the caller waiting forever. For all six, a non-zero code shows a toast but does not tell the screen anything. The MyCallBack type already has a failure path, and getSleReportList shows the intent: a paging screen needs to react when a request is lost. The other methods simply never got that treatment. The six handlers are copies, so any fix applied per method invites the same drift again.

I want one private generic helper that returns the subscriber, parameterised on the bean type T and taking the MyCallBack<T>. Each method then passes responseSubscriber(callBack) where it used to write the anonymous class. The type works out as before. The map step produces an Observable of BaseBean of the concrete bean, and the helper returns Subscriber<BaseBean<T>> with T inferred from the callback. So view.Http receives exactly the same types it receives today. No new import is needed, because Subscriber, BaseBean, MyCallBack, ToastUtil and MyApp are already imported.

Inside the helper, onNext keeps the current success path. Code 0 calls callBack.callback(bean.getData()) with no null check, as now. The else branch keeps the toast with MyApp.getInstance() and bean.getMessage(), and then also calls callBack.failed(). onError calls callBack.failed() and shows nothing, because there is no server message to show; the caller decides how to present a lost request. onCompleted stays empty. callBack is an effectively final parameter, so capturing it in the anonymous class is fine.

One alternative is to keep the six anonymous classes and add a failed() call in each onError and each else branch. That is twelve small copies of the same thing. It would fix today's gap but leave the structure that produced it. Another alternative is a shared base Subscriber class with an abstract hook. That adds a type for no benefit, since every method does exactly the same thing with its callback. A single helper method is the smallest shape that makes the six behave the same by construction.

I also considered pulling the leading parameters into a helper: the app tag, the VKey built from the timestamp, the timestamp itself, the version and drId. But each api call has its own signature and argument list, so that does not collapse cleanly. It is also not what this task is about. The EncryptUtil.encryptDES line at the top of each method stays exactly where and as it is, and so do the timestamp and vkey lines. The wire request for every method is unchanged.

The behaviour change a caller notices has two parts. First, getSleResult, getSleReportDetail, getSleProcess, getQuestionList and getSleStopRenShenList now call failed() when the Observable errors. Second, all six, including getSleReportList, now call failed() after toasting when the code is non-zero. For getSleReportList this second part is new. Its list screen probably treats failed() as "stop the loading indicator / roll back the page", which suits a rejected page as well as a lost one, but that is worth checking in its callback. The other screens that use this presenter, the question list and the stop list activities, provide MyCallBack implementations of the same type. They probably already satisfy failed(), either as an override or through a default. If an override is empty, nothing visible changes for them beyond the toast they already get.

Take getSleProcess with a user id when the request throws an IOException. Today onError is empty, so the callback object receives neither callback nor failed, and the screen waits indefinitely. With the helper, onError runs callBack.failed() once and nothing is toasted. If the same call returns a bean with code 0, both versions call callback(bean.getData()) once.

Take getSleReportList with page_index 2 and page_size 10 when the server answers with code 1 and some message. Today the message is toasted and the caller hears nothing, so a "loading more" footer would stay up. With the helper, the same message is toasted and then failed() is called once. If that request instead fails in transport, both versions call failed() once, so that path is unchanged for this method.

The ordering inside the else branch matters slightly. I keep the toast first and failed() second, so a caller's failure handler cannot suppress or race the server message. The message text, its context and its duration stay as they are. A parse failure in the map step, meaning GsonUtils throwing on malformed JSON, surfaces as onError as before. It now reaches failed() for every method, which is the intended outcome.

The comments have to follow. The class header currently says any other code shows a toast and does not call the callback; that becomes false and needs rewording. The getSleReportList doc says it is the only method whose onError reaches the caller; that also becomes false. The comments inside getSleResult's anonymous subscriber go away with the block. Their still-true parts, code 0 being the only success value, getData() passed without a null check, and the toast using the application context, move into the helper's doc and body. The getSleResult doc about string page arguments and the shared SleReportDetailBean remains accurate.

A test would stub view.Http to feed a chosen event into the subscriber it receives. With a bean of code 0, the test should see callback invoked once with the data and failed never. With a non-zero code, it should see the toast shown with the bean's message, failed invoked once and callback never. With an error, failed should be invoked once and there should be no toast. Running the same three cases across all six public methods pins down that they no longer diverge.

Names other files rely on stay intact: the constructor, the six public method names and parameter lists, and the bean types each callback receives. The helper is private, so it adds nothing to the presenter's public surface.

@@ -3,9 +3,9 @@
  * process, question list and stop list. Each method builds the same leading parameters: the app
  * tag, a vkey built from a fresh timestamp, that timestamp, the app version and the doctor id from
  * MyApp. It then appends its own arguments, maps the JSON string to its bean through GsonUtils,
- * and subscribes through the view's Http helper. A response with code 0 hands its data to the
- * caller's MyCallBack. Any other code shows the server message as a toast and does not call the
- * callback.
+ * and subscribes through the view's Http helper with one shared subscriber. A response with code 0
+ * hands its data to the caller's MyCallBack. Any other code shows the server message as a toast
+ * and then calls the callback's failed(); a transport or parse failure calls failed() as well.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -41,6 +41,42 @@
     }
 
     /**
+     * Builds the subscriber shared by all six requests, so each request ends in exactly one of
+     * callBack.callback() or callBack.failed(). Code 0 is the only success value; getData() is
+     * passed on as parsed, without a null check. Any other code shows the server message as a
+     * toast and then calls failed(); a transport or parse failure calls failed() without a toast.
+     */
+    private <T> Subscriber<BaseBean<T>> responseSubscriber(MyCallBack<T> callBack) {
+        return new Subscriber<BaseBean<T>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // There is no server message to show here; the caller decides how to present a
+                // lost request.
+                callBack.failed();
+            }
+
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                if (bean.getCode()==0) {
+                    callBack.callback(bean.getData());
+                } else {
+                    // The toast uses the application context, so it does not depend on the view
+                    // still being shown. It comes first so the caller's failure handling cannot
+                    // hide the server message.
+                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
+                    callBack.failed();
+                }
+
+            }
+        };
+    }
+
+    /**
      * The page arguments arrive as strings and are forwarded unchanged, unlike getSleReportList,
      * which takes ints. The reply is parsed as SleReportDetailBean, the same bean that
      * getSleReportDetail uses.
@@ -60,38 +96,12 @@
                 type,
                 page_index,
                 page_size)
-                .map(s -> GsonUtils.fromJson(s, SleReportDetailBean.class)), new Subscriber<BaseBean<SleReportDetailBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A transport or parse failure ends here with nothing reported, so callBack gets
-            // neither callback nor failed.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<SleReportDetailBean> bean) {
-                // Code 0 is the only success value; getData() is passed on as parsed, without a
-                // null check.
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    // The toast uses the application context, so it does not depend on the view
-                    // still being shown; callBack is not told about the rejection.
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, SleReportDetailBean.class)), responseSubscriber(callBack));
     }
 
     /**
-     * This is the only method here whose onError reaches the caller, through callBack.failed(); a
-     * non-zero code still only shows a toast.
+     * Takes the page arguments as ints. A lost request or a non-zero code reaches the caller
+     * through callBack.failed(), so a paging screen can react to it.
      */
     public void getSleReportList(String user_id, int page_index, int page_size, MyCallBack<SleReportListBean> callBack) {
         EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_KEY");
@@ -105,28 +115,7 @@
                 user_id,
                 page_index,
                 page_size)
-                .map(s -> GsonUtils.fromJson(s, SleReportListBean.class)), new Subscriber<BaseBean<SleReportListBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hands the failure to the caller, so a paging screen can react to a lost request.
-                callBack.failed();
-            }
-
-            @Override
-            public void onNext(BaseBean<SleReportListBean> bean) {
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, SleReportListBean.class)), responseSubscriber(callBack));
     }
 
     /**
@@ -143,27 +132,7 @@
                 drId,
                 user_id,
                 pregnancy_id)
-                .map(s -> GsonUtils.fromJson(s, SleReportDetailBean.class)), new Subscriber<BaseBean<SleReportDetailBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<SleReportDetailBean> bean) {
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, SleReportDetailBean.class)), responseSubscriber(callBack));
     }
 
     /**
@@ -179,27 +148,7 @@
                 Constants.VERSION,
                 drId,
                 user_id)
-                .map(s -> GsonUtils.fromJson(s, SleRenShenProcess.class)), new Subscriber<BaseBean<SleRenShenProcess>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<SleRenShenProcess> bean) {
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, SleRenShenProcess.class)), responseSubscriber(callBack));
     }
 
     /**
@@ -214,27 +163,7 @@
                 ts,
                 Constants.VERSION,
                 drId)
-                .map(s -> GsonUtils.fromJson(s, SleQuestionListResource.class)), new Subscriber<BaseBean<SleQuestionListResource>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<SleQuestionListResource> bean) {
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, SleQuestionListResource.class)), responseSubscriber(callBack));
     }
 
     /**
@@ -250,26 +179,6 @@
                 Constants.VERSION,
                 drId,
                 user_id)
-                .map(s -> GsonUtils.fromJson(s, UserSleStopRenShenList.class)), new Subscriber<BaseBean<UserSleStopRenShenList>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean<UserSleStopRenShenList> bean) {
-                if (bean.getCode()==0) {
-                    callBack.callback(bean.getData());
-                } else {
-                    ToastUtil.showShort(MyApp.getInstance(), bean.getMessage());
-                }
-
-            }
-        });
+                .map(s -> GsonUtils.fromJson(s, UserSleStopRenShenList.class)), responseSubscriber(callBack));
     }
 }
